The action factory gives hosts only one hook, the custom action provider, and it is consulted only for action types with no built-in branch. A host cannot supply its own implementation for a type the SDK already builds, such as sharing or tray toggling. It also cannot give ordinal 3 any action at all. The provider is a single catch-all, and its dispatch runs on raw ordinals.

Hosts need to attach a builder to a specific action type. That builder should take precedence over the built-in one and should be able to decline so the normal behaviour applies. Registrations must keep pointing at the right type if the enum is reordered, and must be safe to change while actions are being created.

Today createAction checks params, takes params.actionType.ordinal() and runs a large switch over hard-coded numbers. Every listed ordinal except 3 builds a fixed SDK class. Ordinal 3 deliberately builds nothing and returns null. Only the default branch reads customActionProvider, and only when that field is non-null. The provider therefore fills gaps and never replaces anything. The app wiring assigns its extensions object to that field right after constructing the factory, and the action queue simply calls createAction for each item. The host's only influence over action construction is that one object, and only for types the switch does not know.

That leaves a concrete gap. Suppose a host wants its own share flow. With a params whose type has ordinal 23, the switch returns a new JGOADShare and the provider is never asked. The same holds for ordinal 3: whatever the provider could do, the branch returns null before the default is reached. The only way to change either outcome today is to edit the switch, which means shipping a new SDK.

I want per-type registration that sits in front of the switch. createAction will first look up a builder for the exact action type of the params. If one exists and returns an action, that action is returned. If it returns null, the factory continues exactly as it does now. Declining matters because a host may want to intercept a type only in some circumstances, for example only for certain boxes, and otherwise keep the built-in behaviour. Without a decline path it would have to reimplement every built-in constructor call it wants to fall back to, and those involve wrappers like SubmitFormTimedParams or DynamicReplaceSceneParams.

I key the registry by the enum constant itself, not by its ordinal. The comment in createAction already warns that inserting or reordering constants shifts which action each number produces. I do not want to extend that fragility into a public API where host code would hold numbers too. Constants are compared by identity, so a registration for a given type keeps matching that type whatever the declaration order becomes. The parameter type is Enum<?>: params.actionType is clearly an enum, since ordinal() is called on it. Accepting any enum constant keeps the method independent of where the action type enum lives. A constant of some unrelated enum simply never equals an action type, so it never matches.

I considered two other approaches the code suggests. One is to widen customActionProvider so it is asked first for every type. That would change the meaning of an object the app wiring already assigns, and it would break the current contract that the provider handles only unlisted types. ActionHost also exposes getAction, which returns an action, and nothing in it says "I decline, use the default". The other approach is to convert the whole switch into a table so built-ins and host entries share one mechanism. That rewrites every branch and touches ordering that other code probably relies on. A registry in front of the unchanged switch gives hosts what they need and leaves every built-in branch alone.

The builder contract is a small nested interface with one method taking ActionParams and returning Action. It is nested so it reads as part of this factory's API and needs no new file. A host can implement it with a lambda or a class.

On concurrency: the factory is created once during app setup and then used by the action queue. Hosts will likely register builders during startup but could also do so later, possibly while the queue is creating actions. A plain HashMap read concurrently with a put is unsafe. ConcurrentHashMap gives safe reads without locking on the hot path. It also rejects null keys and values with NullPointerException, which is the behaviour I want for registration, so no extra checks are needed. I document that on the methods.

The API has three methods. registerAction stores a builder and returns the one it replaced, so a host can chain to the previous builder if it wants. unregisterAction removes the builder and returns it, so the built-in branch or the provider applies again. isRegistered answers whether a type currently has a builder. customActionProvider keeps its name and type, and createAction keeps its signature, so the app wiring and the action queue compile and behave as today as long as nothing is registered.

One edge case is a null action type. Today params.actionType.ordinal() would throw NullPointerException. With the lookup in front, ConcurrentHashMap.get throws NullPointerException one line earlier instead. Callers see the same exception type either way. Another edge case is a builder that throws. I let that propagate rather than swallowing it and falling back. Hiding a host bug behind the built-in action would make overrides silently ineffective.

A builder receives the same params object the built-ins would get. It is called synchronously inside createAction, before anything is built, so the switch does no work for a type the host overrides. Nothing is performed by the factory in either path. The result is still just returned, which the class header states.

Several comments become false and have to move with the code. The class header says the factory builds by switching on the ordinal. It will now say a registered builder is asked first. The customActionProvider javadoc says any ordinal without its own case yields null while the field is null, and that no longer holds when a builder is registered. The ordinal 3 comment, the default-branch comment about 22 and 35 being resolved only by the provider, and the closing comment about when callers receive null all need the same qualification. The ordinal warning at the top of createAction still applies to the switch and stays.

Two worked examples. Take params with the type at ordinal 23 and a registered builder that returns its own action. Today createAction returns a new JGOADShare. Afterwards it returns the builder's action and the switch is never entered. If that builder returns null instead, the result is a new JGOADShare, exactly as today. Now take ordinal 3. Today the result is always null. With a builder registered for that constant that returns an action, the caller gets that action. Without one, it still gets null and customActionProvider is still not consulted.

For ordinal 22 with a builder that declines and customActionProvider set, the default branch runs and returns whatever provider.getAction(params) gives, as now. With no builder and no provider, the result stays null.

Tests should pin down these points. A registered builder wins over a built-in type. A null return falls back to the built-in class. Registration works for ordinal 3 and for an unlisted ordinal ahead of the provider. unregisterAction restores the original result and returns the removed builder. registerAction returns the previous builder on replacement. Registering with a null type or builder throws NullPointerException. With an empty registry, every ordinal yields the same class as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the concrete Action for an ActionParams by switching on the ordinal of its action type.
- * Most branches hand the whole params object to the action's constructor. Some pass only the box
- * and cause type, or a wrapper built from params. Ordinals with no branch fall to
- * customActionProvider. The action is returned without being performed, and the result may be
+ * Builds the concrete Action for an ActionParams. A builder registered for the exact action type
+ * is asked first. When there is none, or it returns null, the factory switches on the ordinal of
+ * the action type. Most branches hand the whole params object to the action's constructor. Some
+ * pass only the box and cause type, or a wrapper built from params. Ordinals with no branch fall
+ * to customActionProvider. The action is returned without being performed, and the result may be
  * null.
  */
 package com.calreren.sdk.actiondata;
@@ -13,19 +14,79 @@
 import com.calreren.sdk.network.NetworkUtils;
 import com.calreren.sdk.span.BeginUploadAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ActionFactory2
 {
     /**
-     * Fallback consulted only in the default branch. While it is null, any ordinal without its own
-     * case yields null. It is public and mutable, so whatever assigns it decides how unlisted
-     * action types are built.
+     * Fallback consulted only in the default branch, after any builder registered for the type has
+     * declined. While it is null, any ordinal without its own case, and without a registered
+     * builder that returns an action, yields null. It is public and mutable, so whatever assigns it
+     * decides how unlisted action types are built.
      */
     public ActionHost customActionProvider = null;
+
+    /**
+     * Builds an action for one action type. Returning null declines, and the factory then builds
+     * the action as it would without the builder.
+     */
+    public interface ActionBuilder
+    {
+        Action build(ActionParams params);
+    }
+
+    /**
+     * Builders registered per action type. They are keyed by the enum constant itself rather than
+     * by its ordinal, so they keep pointing at the same type when constants in JGOActionType are
+     * added or reordered. The map is concurrent because registration may happen while actions are
+     * already being created on another thread.
+     */
+    private final Map<Enum<?>, ActionBuilder> registeredBuilders = new ConcurrentHashMap<Enum<?>, ActionBuilder>();
+
+    /**
+     * Registers a builder for one action type, replacing any builder registered for it before.
+     * The builder takes precedence over the built-in branch for that type and over
+     * customActionProvider. A null type or builder throws NullPointerException. Returns the
+     * builder it replaced, or null.
+     */
+    public final ActionBuilder registerAction(Enum<?> actionType, ActionBuilder builder)
+    {
+        return registeredBuilders.put(actionType, builder);
+    }
+
+    /**
+     * Removes the builder registered for the action type, so the built-in branch or
+     * customActionProvider applies again. Returns the removed builder, or null if none was set.
+     */
+    public final ActionBuilder unregisterAction(Enum<?> actionType)
+    {
+        return registeredBuilders.remove(actionType);
+    }
+
+    /**
+     * Tells whether a builder is currently registered for the action type.
+     */
+    public final boolean isRegistered(Enum<?> actionType)
+    {
+        return registeredBuilders.containsKey(actionType);
+    }
 
     // Picks the action implementation by the ordinal of the action type; unknown types go to the custom provider.
     public final Action createAction(ActionParams params)
     {
         ua.l_2.M(params, "params");
+        // A builder registered for this exact action type wins over the built-in branches and the
+        // custom provider. A null result declines and lets the switch below decide as before.
+        ActionBuilder registered = registeredBuilders.get(params.actionType);
+        if (registered != null)
+        {
+            Action overridden = registered.build(params);
+            if (overridden != null)
+            {
+                return overridden;
+            }
+        }
         // Branches are keyed by raw ordinal numbers, so inserting, removing or reordering
         // constants in JGOActionType changes which action each type produces. The numbers in the
         // cases must move with the enum's declaration order.
@@ -177,8 +238,9 @@
             }
             case 3:
             {
-                // Ordinal 3 has a branch but builds nothing. The action stays null and the method
-                // returns null without consulting customActionProvider.
+                // Ordinal 3 has a branch but builds nothing. Unless a registered builder already
+                // returned an action above, the action stays null and the method returns null
+                // without consulting customActionProvider.
                 break;
             }
             case 5:
@@ -342,9 +404,10 @@
             }
             default:
             {
-                // Reached for any ordinal without a case; for example, 22 and 35 are resolved only
-                // by the provider. The field is read into a local once, and when it is null the
-                // action remains null.
+                // Reached for any ordinal without a case whose registered builder, if any,
+                // declined; for example, 22 and 35 are otherwise resolved only by the provider.
+                // The field is read into a local once, and when it is null the action remains
+                // null.
                 ActionHost provider = this.customActionProvider;
                 if (provider != null)
                 {
@@ -354,8 +417,9 @@
             }
         }
 
-        // The caller receives null for ordinal 3, and for unmatched ordinals when there is no
-        // provider or the provider returns null, so callers must handle a null action.
+        // When no registered builder returned an action, the caller receives null for ordinal 3,
+        // and for unmatched ordinals when there is no provider or the provider returns null, so
+        // callers must handle a null action.
         return action;
     }
 }
